The gateway can only ask the API for exam slides of category B, because that category is fixed inside the call. The request data already takes a category, so the limit sits in the gateway alone. We want the application to be able to choose which category's slides it fetches: once for the whole app, or for a single request. Existing callers that ask for slides without naming a category must keep getting category B. Passing no category at all (null) should fail clearly rather than send a broken request.

Today getExamSlides builds an ExamRequestData, calls prepareDataForCategory with ExamCategory.CATEGORY_B, and wraps the data with prepareBody under the action "getExamSlides". Its javadoc states the limit plainly: "The app offers category B alone." The category is a compile-time constant inside the method. Nothing a caller or the application does can change it, even though the request model takes any ExamCategory.

The natural fix follows the shape of setBaseUrl. The gateway is a static holder configured once at start, so I keep a static examCategory that starts as CATEGORY_B, with a setter and a getter. I also add a getExamSlides overload that takes the category explicitly. The existing one-argument getExamSlides delegates to that overload with the stored category. That gives both ways of choosing: app-wide through setExamCategory, and per request through the overload. The two-argument method holds the single copy of the request-building lines, so nothing is duplicated.

I considered only adding the two-argument overload and leaving the one-argument method fixed at B. That would force every screen that wants another category to thread the category through its own code. ExamActivity posts getExamSlides from a handler, and a test calls it with just a subscriber. An app-wide setting lets the application switch categories in one place without touching those call sites. I also considered letting the stored category be passed in through setBaseUrl. That would tie two unrelated settings together and change a signature the application start-up and several tests already call, so I keep it separate.

The stored field is volatile. ExamActivity posts the call to a handler, so the read probably happens on a different thread from wherever the application sets the category. Volatile makes a set that has returned visible to later calls without adding locking around a single reference. I leave api alone; the task does not ask for it.

Null needs care. I do not know what prepareDataForCategory does with null; it probably dereferences the enum or writes an empty field into the encoded data. Either would surface late, as an odd server response or an exception inside the Observable chain. So both setExamCategory and the two-argument getExamSlides throw IllegalArgumentException with "Exam category must not be null" before any request data is built. The one-argument method cannot pass null, because the field starts as CATEGORY_B and the setter refuses null.

For a concrete case, take a call of getExamSlides(subscriber) with nothing configured. Today the body carries action "getExamSlides" and data prepared for CATEGORY_B. After the change the field still holds CATEGORY_B, so the delegate prepares exactly the same data and the body is identical. A call of getExamSlides(subscriber, ExamCategory.CATEGORY_B) gives the same body too. After the application calls setExamCategory with some other constant the enum may carry, the one-argument call prepares data for that constant instead. A call of getExamSlides(subscriber, null) today does not exist. After the change it throws before prepareBody runs, and no request is sent.

Beyond the method, the javadoc that says only category B is offered becomes false and is replaced. The field and the new methods get their own comments, in the style of the api and setBaseUrl comments. I also add a line to the header comment, so a reader learns from the top that the category defaults to B and can be set for the app or per call. getArticles, getMarkers and prepareBody are untouched, and the Retrofit interface and request format do not change.

A test should pin down four things. The one-argument call with no configuration still sends data for category B. After setExamCategory, the one-argument call sends the chosen category. The two-argument call uses its own argument regardless of the stored setting. Null is rejected by both the setter and the overload. Because the setting is static, like api, such tests must put it back to CATEGORY_B afterwards, or later tests such as the score test would silently run against another category.

@@ -3,6 +3,7 @@
  * type and in the action name written into the body. setBaseUrl must run before any call, since
  * api stays null until then. Each public method builds its request data, wraps it with
  * prepareBody, and subscribes the caller's subscriber to the returned Observable.
+ * The exam category defaults to B and can be set for the app or given per call.
  */
 package pl.com.welmedor.mkierowca.rest.api;
 
@@ -50,6 +51,12 @@
     private static MKierowcaApi api;
 
     /**
+     * Category sent by getExamSlides when the caller names none. Category B until the
+     * application picks another with setExamCategory.
+     */
+    private static volatile ExamCategory examCategory = ExamCategory.CATEGORY_B;
+
+    /**
      * The URL must end with "/". The application sets it up at start.
      */
     public static void setBaseUrl(String baseUrl) {
@@ -64,11 +71,36 @@
     }
 
     /**
-     * The app offers category B alone.
+     * Sets the category that getExamSlides without a category argument asks for. Like the base
+     * URL, the application sets it up at start; it applies to calls made after it returns.
+     */
+    public static void setExamCategory(ExamCategory category) {
+        if (category == null) {
+            throw new IllegalArgumentException("Exam category must not be null");
+        }
+        examCategory = category;
+    }
+
+    public static ExamCategory getExamCategory() {
+        return examCategory;
+    }
+
+    /**
+     * Asks for the slides of the category set with setExamCategory, category B by default.
      */
     public static void getExamSlides(Subscriber<ExamSlidesResponse> subscriber) {
+        getExamSlides(subscriber, examCategory);
+    }
+
+    /**
+     * Asks for the slides of the given category, whatever category the application has set.
+     */
+    public static void getExamSlides(Subscriber<ExamSlidesResponse> subscriber, ExamCategory category) {
+        if (category == null) {
+            throw new IllegalArgumentException("Exam category must not be null");
+        }
         ExamRequestData data = new ExamRequestData();
-        data.prepareDataForCategory(ExamCategory.CATEGORY_B);
+        data.prepareDataForCategory(category);
         api.getExamSlides(prepareBody("getExamSlides", data)).subscribe(subscriber);
     }
 
